The song clip on the guessing screen cannot be paused and resumed. Pausing it and tapping play again throws the player away, loads the clip from its URL again and starts over. A player who pauses to think hears the opening again and waits for another download.

Leaving the screen does not stop the clip either. It keeps playing in the background until it ends.

Wanted: play after a pause continues from where the clip stopped. Leaving the screen pauses a playing clip, and coming back continues it. A clip the player paused by hand stays paused on return. After the clip finishes, play still starts it from the beginning.

Today the play button in onClick toggles on isPlay alone. When isPlay is true it calls stopMediaBg, which switches the icon, clears the flag and pauses the player if it is playing. When isPlay is false it always calls playBg. playBg releases any existing player, builds a new MediaPlayer for audioUrlOne and calls prepareAsync. So a pause followed by a play never resumes. The paused player and its buffered position are discarded, and the clip is fetched and prepared again. The comment above that branch admits this: playing "starts the clip from the beginning". The cause is that the activity has no record of whether the current player is usable. isPlay only says whether playback is wanted, so the click handler cannot tell a paused, prepared player from one that has finished or failed.

The lifecycle has the same gap. onResume and onPause only call their super methods, so nothing touches bgMediaPlayer when the screen goes to the background. Only onDestroy stops and releases it.

I want to track the player's own state beside isPlay, with two booleans: isPrepared and isPreparing. playBg clears both before it replaces the player. It sets isPreparing right after prepareAsync, which is safe because onPrepared is delivered later on the main thread. onPrepared switches to prepared and then keeps its existing isPlay check. onCompletion clears both and keeps the current behaviour of resetting the flag and icon. Without an error listener, Android also routes playback errors there, so a clip that fails to prepare ends up "not prepared", not stuck in "preparing". The catch block clears both as well.

With those flags, a new private helper decides what play means. A prepared player resumes through playMediaBg, which calls start() and continues from the paused position. A player still preparing only gets isPlay set and the pause icon shown, and onPrepared starts it when it is ready. Calling start() in that state would be an invalid call. Anything else, meaning no player, a completed clip or a failed one, goes through playBg as today.

Resetting the flags on completion keeps the comment there accurate: the next tap still loads the clip again from the start. I could let start() replay a completed player instead, but that is a separate behaviour change the task does not ask for.

I considered putting the decision inside playBg. But resetData also calls playBg, on a retry and on a new song, and there a fresh load is exactly right. The check therefore belongs in the click path, not in the loader.

For the lifecycle, onPause checks isPlay. If the clip is wanted, it records a resumeOnReturn flag and calls stopMediaBg. onResume clears that flag and runs the same helper. A clip the user paused by hand has isPlay false when the screen goes away, so nothing is recorded and it stays paused on return. onResume also runs on the first start, but the flag is false then, so nothing happens. isPlay is only true after playBg has created a player, because a failure resets it in the catch block. So stopMediaBg always has a player to work on in onPause.

One edge case: the screen goes to the background while the clip is still preparing. stopMediaBg clears isPlay and skips pause() because the player is not playing. If onPrepared fires while hidden, it sees isPlay false, stays silent and marks the player prepared. On return the helper finds a prepared player and starts it from position zero, which is the right place for a clip that never sounded. If preparation is still running on return, the helper takes the preparing branch, and onPrepared starts playback when it arrives.

Example one: a clip playing, paused twelve seconds in, then play tapped. Under the present lines, playBg releases the player, builds a new one, prepares the URL again and sound starts at zero. Under the new lines, isPrepared is true, playMediaBg calls start(), and sound continues at twelve seconds with no reload. Example two: the home button pressed twelve seconds in. Under the present lines the clip keeps sounding in the background until it completes. Under the new lines onPause pauses it at twelve seconds and sets resumeOnReturn, and onResume continues from twelve seconds. Example three: the clip plays to the end and play is tapped. onCompletion has cleared isPrepared, so both versions run playBg and start from the beginning.

Beyond the new fields, the helper and the lifecycle bodies, I need to rewrite the comment on the play branch in onClick, which would otherwise still claim the clip restarts. The comment in stopMediaBg about a player that is still preparing remains true. The callers that start the screen with a checkpoint are unaffected, because the launch path and the intent extra do not change.

A test should pin down the following. Pausing and then tapping play keeps the same MediaPlayer instance and calls start() rather than preparing again. Pausing the activity while the clip plays, then resuming it, leaves isPlay true and the pause icon shown. Pausing by hand, then pausing and resuming the activity, leaves the clip paused. The existing Robolectric setup for this activity is probably the right place for these checks, with the shadow player driven to the prepared and completed states.

@@ -122,6 +122,20 @@
      * before preparation finishes, and onPrepared starts the player only while it is still true.
      */
     private boolean isPlay = false;
+    /**
+     * True once the current player has finished preparing and until its clip completes, so a
+     * paused clip can continue from its position instead of being loaded again.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True between prepareAsync and onPrepared or completion; a play tap in that window only asks
+     * onPrepared to start the player.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Set when onPause pauses a clip that was playing, so onResume continues it.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Launches the round at the given checkpoint; the extra key must match the one initData reads,
@@ -269,6 +283,9 @@
         }
         isPlay = true;
         ivPlay.setImageResource(R.mipmap.icon_pause);
+        // A new player is neither prepared nor preparing until prepareAsync below.
+        isPrepared = false;
+        isPreparing = false;
         try {
             if (bgMediaPlayer != null) {
                 // stop() throws on a player still preparing; release() ends it in any state.
@@ -284,11 +301,14 @@
                 bgMediaPlayer.setDataSource(userSongInfo.audioUrlOne);
                 bgMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 bgMediaPlayer.prepareAsync();
+                isPreparing = true;
                 // Preparation can finish after the user has tapped pause; checking isPlay here
                 // keeps such a player silent.
                 bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        isPreparing = false;
+                        isPrepared = true;
                         if (isPlay) {
                             playMediaBg();
                         }
@@ -302,6 +322,9 @@
                      */
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // Also reached after a playback error, since no error listener is set.
+                        isPreparing = false;
+                        isPrepared = false;
                         isPlay = false;
                         ivPlay.setImageResource(R.mipmap.icon_play);
                     }
@@ -309,6 +332,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isPreparing = false;
+            isPrepared = false;
             isPlay = false;
             ivPlay.setImageResource(R.mipmap.icon_play);
         }
@@ -338,6 +363,21 @@
             if (bgMediaPlayer.isPlaying()) {
                 bgMediaPlayer.pause();
             }
+        }
+    }
+
+    /**
+     * Continues the clip where it was paused when the player is prepared, lets a player still
+     * preparing start from onPrepared, and otherwise loads the clip again through playBg.
+     */
+    private void resumeOrPlayBg() {
+        if (bgMediaPlayer != null && isPrepared) {
+            playMediaBg();
+        } else if (bgMediaPlayer != null && isPreparing) {
+            isPlay = true;
+            ivPlay.setImageResource(R.mipmap.icon_pause);
+        } else {
+            playBg();
         }
     }
 
@@ -413,12 +453,12 @@
                 MemberActivity.startAct(mContext);
                 break;
             case R.id.activity_guess_song_ivPlay:
-                // The play button toggles on isPlay: pausing keeps the prepared player, while
-                // playing rebuilds it through playBg and so starts the clip from the beginning.
+                // The play button toggles on isPlay: pausing keeps the prepared player, and
+                // playing continues it from where it was paused when it is still usable.
                 if (isPlay) {
                     stopMediaBg();
                 } else {
-                    playBg();
+                    resumeOrPlayBg();
                 }
                 break;
             case R.id.activity_guess_song_tvShare:
@@ -606,6 +646,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a clip that onPause interrupted continues; one paused by hand stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeOrPlayBg();
+        }
     }
 
     @Override
@@ -628,6 +673,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses a playing clip and remembers to continue it on return.
+        if (isPlay) {
+            resumeOnReturn = true;
+            stopMediaBg();
+        }
     }
 
     /**
